Reading an integer back from an OlapiStreamable trusts the stream completely. A missing or zero length byte, a flag byte other than 0 or 1, or a NUMBER that is fractional or outside the Java int range is either decoded into some value without complaint or fails with an unrelated low-level error. A comment even admits that range is left to the NUMBER library. Sequence lengths and union discriminators are read this way, so a corrupt stream can quietly become a wrong count. The stream decoder should reject anything that a Java int could not have produced and give a clear message. The wire format itself must stay the same.

The stream pair in this helper uses a small framing of its own. Java2SQL asks NUMBER.toBytes for the bytes of the int and writes their count. It then writes a flag byte, 1 when the first NUMBER byte has its high bit set and 0 when it does not, and clears that bit before writing the bytes. SQL2Java reverses this. It reads the count, reads the flag into a byte, reads the bytes, puts the high bit back when the flag equals 1, and hands the result to NUMBER.toInt. Any exception inside the try block is wrapped in an OlapiException.

The reader never checks any of this. The count goes straight into new byte[size]. If the stream is exhausted and read() reports that the way InputStream does, probably with -1, the first sign of trouble is a NegativeArraySizeException. A count of 0 gives an empty array. Then either bytes[0] throws when the flag is 1, or NUMBER.toInt gets an empty array, and what it does with one is up to the library. A flag of 2, or anything else that does not cast to the byte 1, is treated as "bit clear" without a word. The comment at the end says outright that values outside the int range are not checked and depend on NUMBER.toInt, and the same goes for a fractional NUMBER.

This matters because callers use this decoder for structural values and not just payload. The sequence helpers size their arrays from it, as in new String[IntegerHelper.SQL2Java(stub, aStream)], and the union helpers read discriminators with it. A silently wrong int from a misaligned stream turns into a wrong array size or a wrong union branch, and it does so far from the real cause.

I want the decoder to accept exactly the layouts that Java2SQL can produce. The count must be at least 1, and there is an upper bound. I take 22 as that bound, a generous limit for any Oracle NUMBER. An int needs only a few bytes, so the bound is loose and only catches garbage. The flag must be 0 or 1. The first NUMBER byte as received must have its high bit clear, because the writer always clears it, and a set bit there means the bytes are not what Java2SQL wrote. Finally, the decoded value must be an exact Java int.

For the last check I decode through NUMBER.toBigDecimal and call intValueExact on the result. That method throws ArithmeticException for a fractional value and for one outside the int range. I catch it and turn it into an IllegalArgumentException that names the offending value. Another way would be NUMBER.toLong with a bounds comparison, but that still depends on how the library truncates fractions and treats values beyond long. BigDecimal gives an exact answer in both directions. For every valid int it gives the same result toInt gives today. The helper declares SQLException so it compiles whatever the library declares, and that exception is caught by the existing catch block anyway.

All new failures are plain unchecked exceptions thrown inside the existing try block. That means callers still get an OlapiException wrapping the cause, as they do today for any I/O failure. No caller has to learn a new exception type, and the only thing that changes for them is that bad input now fails with a readable message instead of a misleading one or none.

I put the checks into small private static methods for the length, the flag and the exact conversion, and I name the two flag values with constants. The writer uses the same names and the same length check. It still writes 0 and 1, so the bytes on the wire are identical. But the rule now stays in one place, and Java2SQL can never emit a length the reader would refuse. The writer-side length check cannot fire for an int in practice. It is there so the contract is stated once and enforced on both sides.

Here is a worked example. Java2SQL(stub, stream, 5) gets the bytes C1 06 from NUMBER.toBytes. The first byte is negative as a Java byte, so it writes 2, then 1, then 41 06. Under the present reader and the new one, that stream decodes to 5: size 2, flag 1, received first byte 41 with the high bit clear, restored to C1, value 5. For -5 the bytes are 3E 60 66 and the flag is 0, and again both versions agree. Now take a corrupt stream carrying a count of 0 and a flag of 0. Today it reaches NUMBER.toInt with an empty array, and the outcome depends on the library. With the change it fails at once with "IntegerHelper: invalid NUMBER length 0". A flag byte of 2 is decoded today as if it were 0. After the change it is rejected as an invalid high bit flag.

The reader also keeps the flag as an int instead of casting it to byte. A read result of, say, 257 used to collapse to 1 under the cast. Now it is reported as it is. The order of reads stays the same: length, then flag, then bytes. The byte array is still allocated only after the length passes its check. Both the old comment about the order and the one about the flag byte stay true, and I leave them as they are and replace the comment about unchecked range, which would otherwise be false.

One gap stays open. The call stream.read(bytes) may not fill the array if the stream ends early, and I do not know that OlapiStreamable reports how many bytes it read, so I leave that call as it is. A short read still leaves trailing zeros. The new checks may catch such a case: a zero first byte passes the high-bit check, which runs before restoration, and becomes an exponent byte that may decode to a value that is not an exact int. But there is no guarantee.

The Integer-based SQL2Java and Java2SQL, and the 92010 variants that call them, are untouched. A null Integer still gives a NullPointerException, as its comment says. I also update the class documentation so it describes the stream layout and the fact that reading now validates it.

Tests should cover several things. A round trip through Java2SQL and SQL2Java should hold for 0, 1, -1, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, and the written bytes for each should match what the current writer emits. Hand-built streams should fail with an OlapiException: a length of 0, a length above the bound, a flag of 2, a received first byte with its high bit already set, the NUMBER bytes of 2147483648, and those of 2.5. The last two are the cases the old comment admitted were left to NUMBER.toInt, and they must now be rejected rather than approximated.

@@ -1,4 +1,7 @@
 package oracle.express.idl.util;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.sql.NUMBER;
 
@@ -6,10 +9,26 @@
  * The IntegerHelper class does the marshalling between SQL values and
  * Java&nbsp;int values, either as an Integer or as an Oracle NUMBER
  * written to and read from an OlapiStreamable.
+ * <p>
+ * On a stream an integer travels as a length byte, a flag byte that carries
+ * the high bit of the first NUMBER byte, and then the NUMBER bytes with that
+ * high bit cleared.  Reading from a stream checks this layout and rejects a
+ * length, flag or value that a Java&nbsp;int could not have produced.
  * <br>
  */
 public class IntegerHelper
 {
+  /**
+   * The largest NUMBER byte count accepted on a stream.
+   */
+  private static final int MAX_NUMBER_BYTES = 22;
+
+  /**
+   * Flag byte values for the high bit of the first NUMBER byte.
+   */
+  private static final int HIGH_BIT_CLEAR = 0;
+  private static final int HIGH_BIT_SET = 1;
+
   private IntegerHelper()
   {
   }
@@ -48,6 +67,16 @@
     return sqlint;
   }
 
+  /**
+   * SQL2Java() reads a Java&nbsp;int written by Java2SQL() from a stream.
+   * A malformed length or flag byte, or a NUMBER that is fractional or
+   * outside the int range, is rejected with an OlapiException.
+   *
+   * <br>
+   * @param stub The interface stub object.
+   * @param stream The stream to read from.
+   * @return The result <code>int</code> value in Java.
+   */
   public static int SQL2Java(InterfaceStub stub, OlapiStreamable stream)
   {
     OlapiTracer.enter("IntegerHelper.SQL2Java");
@@ -58,19 +87,26 @@
       // Reads the length first; SQL2Java and Java2SQL must agree on the order of length, flag and
       // bytes.
       int size = stream.read();
+      checkLength(size);
       byte bytes[] = new byte[size];
 
       // the high bit of the first NUMBER byte travels as a separate
       //  flag byte ahead of the bytes: 1 if it is set, 0 if it is clear
       //
-      byte xsgn = (byte) stream.read();
+      int xsgn = stream.read();
+      checkFlag(xsgn);
       stream.read(bytes);
-      if (1 == xsgn)
+      if ((bytes[0] & 0x80) != 0)
+      {
+        throw new IllegalArgumentException(
+          "IntegerHelper: high bit of first NUMBER byte is already set");
+      }
+      if (HIGH_BIT_SET == xsgn)
       {
         bytes[0] |= 0x80;
       }
-      // Values outside the int range are not checked here and depend on NUMBER.toInt.
-      jint = NUMBER.toInt(bytes);
+      // Fractional values and values outside the int range are rejected.
+      jint = toExactInt(bytes);
       OlapiTracer.log("jint = " + jint);
     }
     catch (Exception e)
@@ -82,6 +118,15 @@
   }
 
 
+  /**
+   * Java2SQL() writes a Java&nbsp;int to a stream as a length byte, a flag
+   * byte and the NUMBER bytes, in the layout SQL2Java() reads.
+   *
+   * <br>
+   * @param stub The interface stub object.
+   * @param stream The stream to write to.
+   * @param jint The source <code>int</code> value in Java.
+   */
   public static void Java2SQL(InterfaceStub stub, OlapiStreamable stream,
         int jint)
   {
@@ -92,17 +137,18 @@
     {
       byte bytes[] = NUMBER.toBytes(jint);
 
+      checkLength(bytes.length);
       stream.write(bytes.length);
 
       // see comment in method SQL2Java() about the flag byte
       //
       if (bytes[0] >= 0)
       {
-        stream.write(0);
+        stream.write(HIGH_BIT_CLEAR);
       }
       else
       {
-        stream.write(1);
+        stream.write(HIGH_BIT_SET);
         bytes[0] = (byte)(bytes[0] & 0x7F);
       }
       stream.write(bytes);
@@ -127,4 +173,46 @@
   {
     return Java2SQL(null, intVal);
   }
+
+  /**
+   * Checks a NUMBER byte count read from or about to be written to a stream.
+   */
+  private static void checkLength(int size)
+  {
+    if (size < 1 || size > MAX_NUMBER_BYTES)
+    {
+      throw new IllegalArgumentException(
+        "IntegerHelper: invalid NUMBER length " + size);
+    }
+  }
+
+  /**
+   * Checks a flag byte read from a stream.
+   */
+  private static void checkFlag(int flag)
+  {
+    if (flag != HIGH_BIT_CLEAR && flag != HIGH_BIT_SET)
+    {
+      throw new IllegalArgumentException(
+        "IntegerHelper: invalid high bit flag " + flag);
+    }
+  }
+
+  /**
+   * Converts NUMBER bytes to an int, rejecting fractional values and
+   * values outside the int range.
+   */
+  private static int toExactInt(byte[] bytes) throws SQLException
+  {
+    BigDecimal value = NUMBER.toBigDecimal(bytes);
+    try
+    {
+      return value.intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException(
+        "IntegerHelper: NUMBER value " + value + " is not a Java int");
+    }
+  }
 }
